When loading the user's orders fails, the screen receives an empty list, exactly as if the user had no orders, so a network problem reads as "nothing here". Let the screen tell the two cases apart, while a failed load still delivers its empty list.

Both outcomes of the order request end in `mData`. On success the parsed array is set, and a missing array has already been replaced by an empty one. On failure `onFastFailed` sets `new JSONArray()`. That empty list is deliberate, because the comment on the load method says it stops the refresh spinner and brings up the empty view. The cost is that an observer only ever sees an array and cannot know why it has no entries. For someone checking their own orders, "none" and "could not load" are very different answers.

I want to keep the empty list, since the screen is a `SwipeRefreshLayout.OnRefreshListener` and probably relies on some value arriving to end the refresh. Publishing null instead would carry the distinction, but it could break an observer that reads the array's length. A second `MutableLiveData` would also work, but then the screen has to combine two notifications. A plain boolean with a getter, in the style of `type` and `getType()`, is enough: the existing observer asks `isLoadFailed()` when the list arrives.

Order matters here. `setValue` notifies active observers synchronously, so the flag has to be assigned before the list in both callbacks, otherwise an observer would read the result of the previous load. The success path must also reset it to false, or one failure would mark every later load. Before the first load finishes the flag is false. A successful answer without a "data" array still counts as an empty result and not as a failure, because the request itself went through.

Take a successful answer whose "data" is `[]`, and then a request that fails. Under the present lines observers get an array of length 0 both times, with nothing to separate them. Under the new ones the arrays are the same, but `isLoadFailed()` gives false for the first and true for the second. A test should read the flag from inside a `getData()` observer, to pin the ordering, and should run a failure followed by a success to pin the reset. The screen still has to use the flag to show a different text; until it does, users see what they see today.

@@ -27,6 +27,8 @@
  */
 public class KeepFormMyBusinessVm extends BaseViewModel {
     private MutableLiveData<JSONArray> mData = new MutableLiveData<>();
+    // whether the list in mData stands for a failed request
+    private boolean loadFailed;
     // 0发行业务  1认购业务
     private int type;
     // opened from the declare or purchase screen
@@ -38,6 +40,14 @@
 
     public MutableLiveData<JSONArray> getData() {
         return mData;
+    }
+
+    /**
+     * Whether the last finished load failed. It is set before the list is published, so an observer
+     * of {@link #getData()} can use it to tell a failed load from a user without orders.
+     */
+    public boolean isLoadFailed() {
+        return loadFailed;
     }
 
     public int getType() {
@@ -61,7 +71,8 @@
 
     /**
      * A failed request publishes an empty list, so the refresh spinner stops and the empty view is
-     * shown.
+     * shown. {@link #isLoadFailed()} tells that list from the empty list of a request that
+     * succeeded.
      */
     public void obtainMyBusiness(String direction, String orderStatus, boolean showLoading) {
         if (showLoading) {
@@ -84,6 +95,7 @@
                         data.put("orderTime", DateUtils.getDate(data.optString("orderTime")));
                     }
                 }
+                loadFailed = false;
                 mData.setValue(jsonArray);
             }
 
@@ -91,6 +103,7 @@
             public void onFastFailed() {
                 super.onFastFailed();
                 cancelLoadingDialog();
+                loadFailed = true;
                 mData.setValue(new JSONArray());
             }
         });
